A spec group with many values puts every chip on screen at once. In the SKU dialog, one long group can therefore take up most of the space and push the next groups out of view. Groups with more than ten values should start with only the first eight chips, followed by a small "+N" entry for the values held back. Tapping it shows the rest. Groups of ten or fewer stay as they are. A selected value must never be hidden, and selecting, clearing, enabling and disabling must keep working for values that are not yet shown.

The present setData has no notion of a long group. It empties the ChipGroup, loops over attributeValues and adds one SkuItemView for each bean, so the height of the group grows with the number of values the server sends. SkuZoneLayout creates one SkuItemLayout per group, so a group with dozens of values sits above or between others that the customer also has to reach. Nothing here limits that, and this class is the right one to do it, because it alone decides which chips are shown.

I want the group to start collapsed when it is long and to open in place on request. The natural spot for the control is right after the last visible chip, inside the same ChipGroup, where it flows with the rest and needs no row of its own. Putting it under the ChipGroup as another child of the vertical layout would also work, but it would cost a whole line for a label of two or three characters.

That choice runs into an assumption in the current code. clearSelection, setItemEnabled and setItemViewSelectStatus all walk the children of chipGroup and cast each one to SkuItemView, and the comment in clearSelection says the cast holds only because setData adds nothing else. A plain TextView as the last child would make all three throw a ClassCastException. So I keep the chips in their own list, itemViews, filled in setData next to addView, and the three methods iterate over that. The casts go away, and so does the comment that excuses them.

I keep the hidden chips as real views with visibility GONE rather than creating them when the group opens. The owner sets selection and availability on chips at its own pace, and SkuZoneLayout calls setItemEnabled for individual beans. If the chips did not exist yet, I would have to remember those calls and replay them later. With the views in place, a disabled value that is out of sight already carries its disabled state and its strike-through when it appears. The cost is that a long group still creates all its views, which is what happens today anyway.

For the limits I use two constants. COLLAPSED_COUNT is 8, the number of chips left showing. MIN_HIDDEN_COUNT is 3, the smallest number worth hiding, because a "+1" entry takes about as much room as the chip it replaces and only adds a tap. Together they mean that collapsing starts at eleven values.

Take a group of fourteen values. Under the present lines, setData adds fourteen chips and all of them show. Under the new lines, hiddenCount is 14 minus 8, which is 6; that is not below 3, so the chips at indexes 8 to 13 become GONE and a "+6" entry follows the eighth chip. A tap removes the entry and makes those six visible again. A group of ten gives hiddenCount 2, so the method returns early and the ChipGroup holds exactly the ten chips it holds today. Eleven is the first size that collapses, with "+3".

Selection needs the most care. SkuZoneLayout passes a model from its attributeModels to setItemViewSelectStatus for each group, and that model may well name a value far down the list, for example when a choice is already made as the dialog opens. If the matching chip stayed hidden, the customer would see a group that looks unselected. With fourteen values and a model that matches the chip at index 11, the loop now selects that chip and opens the group, since 11 is at or past COLLAPSED_COUNT. A match at index 3 leaves the group collapsed, because that chip is already on screen.

I consider showing only the selected chip beyond the limit and keeping the others hidden. It saves space, but the chip would then vanish as soon as the customer deselects it or picks another, possibly right under the finger, and the number on the entry would have to change with each choice. Opening the whole group is simpler and has a clear rule: within one set of data, a chip that has been shown is never hidden again. For the same reason there is no control for collapsing a group again.

clearSelection therefore does not touch visibility at all. It deselects every chip in itemViews, hidden or not, and leaves an open group open. That matters if the owner clears and then reselects on every click, which is probably how it works: the group must not shrink and grow between those two calls.

Calling setData again starts afresh. The old children leave through removeAllViewsInLayout, which takes the "+N" entry with them, so I also clear itemViews and set expandView to null before the loop. If I left expandView pointing at the old entry, a short second data set would look collapsed to expand, and its loop would run for nothing. The existing comment about the later addView calls requesting a layout stays true.

expand can be reached when there is nothing to open: a group of nine values with a match at index 8 passes the index test although it never collapsed. The null check on expandView covers that, and it equally covers a group that is already open. The loop in expand begins at COLLAPSED_COUNT, so it only reverses what collapseLongGroup does and never sets the visibility of the first eight chips.

The entry's label is a plus sign and a number, so it needs no translated text and no new resource. It gets the same kind of id as the other views, and its tap goes through the click tracking helper this class already imports. I report the click before opening the group, because opening removes the entry from its parent and the tracker may want to look at the view's position in the tree. A spoken description for screen readers would be a good follow-up, but it needs a localised string, so I leave it out here.

For existing callers the signatures do not change and the listener is not involved: tapping the "+N" entry calls only the click tracking helper and expand, and reports no selection. One situation to accept is a collapsed group whose first eight values are all disabled. The customer then sees struck-through chips plus the entry, and the number still says that more values exist. Opening the group automatically in that case would make it jump while the customer is choosing in another group, so I prefer to leave it closed.

Tests should pin down the boundary first: ten values give ten visible chips and no entry, eleven give eight visible chips and "+3". Then a tap on the entry shows everything and removes it. A model matching a hidden value selects the chip and opens the group, while one matching an early value does not open it. Calling setItemEnabled with false for a hidden bean and then opening the group should show that chip disabled and struck through. Finally, setData with a short list after a long one should leave no entry behind, and clearSelection on a collapsed group should run without a cast failure.

@@ -5,6 +5,9 @@
  * The chip's own selection is not changed on click. It changes later through clearSelection and
  * setItemViewSelectStatus, which the listener's owner calls. setItemEnabled enables or disables a
  * chip and toggles its strike-through.
+ * A long group starts collapsed: only its first chips show, followed by a "+N" entry for the hidden
+ * ones. The group opens when that entry is clicked or when a hidden chip gets selected, and it stays
+ * open until setData is called again.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.sku.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +31,32 @@
 import com.hungrypanda.waimai.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuItemLayout extends LinearLayout {
+    /**
+     * Number of chips that stay visible while a long group is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * A group is collapsed only if at least this many chips would be hidden, because the "+N" entry
+     * takes about as much room as a chip.
+     */
+    private static final int MIN_HIDDEN_COUNT = 3;
+
     private TextView titleView;
     private ChipGroup chipGroup;
+    /**
+     * The chips in the order of the values given to setData. The chip group can also hold the "+N"
+     * entry, so its children must not be used as the list of chips.
+     */
+    private final List<SkuItemView> itemViews = new ArrayList<>();
+    /**
+     * The "+N" entry, or null while the group is not collapsed.
+     */
+    @Nullable
+    private TextView expandView;
     /**
      * Called without a null check in onItemClicked, so it must be set before any chip can be
      * clicked.
@@ -95,6 +120,51 @@
         return itemView;
     }
 
+    @NonNull
+    private TextView createExpandView(int hiddenCount) {
+        TextView view = new TextView(getContext());
+        view.setId(generateViewId());
+        view.setText("+" + hiddenCount);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.c_2d2e30));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setIncludeFontPadding(false);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(DimenUtils.dp(32));
+        view.setPadding(DimenUtils.dp(12), 0, DimenUtils.dp(12), 0);
+        view.setOnClickListener(v -> {
+            // Tracked first, because expand removes this view from the chip group.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            expand();
+        });
+        view.setLayoutParams(new ChipGroup.LayoutParams(-2, -2));
+        return view;
+    }
+
+    private void collapseLongGroup() {
+        int hiddenCount = itemViews.size() - COLLAPSED_COUNT;
+        if (hiddenCount < MIN_HIDDEN_COUNT) {
+            return;
+        }
+        // The hidden chips stay in the chip group, so their selected and enabled states are kept up
+        // to date while they are out of sight.
+        for (int i = COLLAPSED_COUNT; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(View.GONE);
+        }
+        expandView = createExpandView(hiddenCount);
+        chipGroup.addView(expandView);
+    }
+
+    private void expand() {
+        if (expandView == null) {
+            return;
+        }
+        chipGroup.removeView(expandView);
+        expandView = null;
+        for (int i = COLLAPSED_COUNT; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         // The title is added before the chip group, so in this vertical layout it sits above the
@@ -128,23 +198,25 @@
         // The old chips are removed without a layout request; the addView calls that follow
         // request one.
         chipGroup.removeAllViewsInLayout();
+        itemViews.clear();
+        expandView = null;
         for (SpecValueBean it : attributeValues) {
             SkuItemView itemView = createItemView(it);
+            itemViews.add(itemView);
             chipGroup.addView(itemView);
         }
+        collapseLongGroup();
     }
 
     public void clearSelection() {
-        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-            // The cast holds only because setData adds nothing but SkuItemView children.
-            SkuItemView itemView = (SkuItemView) chipGroup.getChildAt(i);
+        // Visibility is left alone, so an open group does not close when the selection changes.
+        for (SkuItemView itemView : itemViews) {
             itemView.setSelected(false);
         }
     }
 
     public void setItemEnabled(@NonNull SpecValueBean bean, boolean isEnabled) {
-        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-            SkuItemView itemView = (SkuItemView) chipGroup.getChildAt(i);
+        for (SkuItemView itemView : itemViews) {
             // The match is by reference, not equals, so only the same bean instance given to
             // setData is affected. Bean data from elsewhere never matches.
             if (bean == itemView.getSbAttributeValue()) {
@@ -158,11 +230,16 @@
     }
 
     public void setItemViewSelectStatus(@NonNull SkuAttributeModel model) {
-        for (int j = 0; j < chipGroup.getChildCount(); j++) {
-            SkuItemView itemView = (SkuItemView) chipGroup.getChildAt(j);
+        for (int j = 0; j < itemViews.size(); j++) {
+            SkuItemView itemView = itemViews.get(j);
             // Each chip is set from the model, so the matching chip is selected and every other
             // chip in the row is deselected.
-            itemView.setSelected(matchesModel(model, itemView));
+            boolean isMatched = matchesModel(model, itemView);
+            itemView.setSelected(isMatched);
+            // A selected chip must not stay hidden in a collapsed group.
+            if (isMatched && j >= COLLAPSED_COUNT) {
+                expand();
+            }
         }
     }
 
